When a user leaves the mission dialog through the dismiss-and-navigate action, the app always lands on the awards-and-gifts history, opened on ready-to-receive. A screen that wants to send the user to another club tab after the dialog closes cannot reuse this action. Let the caller choose which club tab is opened for this action, with the view model and callback checked at compile time in that case. Callers who choose nothing must keep today's destination, and the dialog must still be dismissed before navigation happens.

Kind 0 does two things: it sends OnDismissDialog to the view model, then calls the navigation callback. The callback itself is supplied by the caller, but what it receives is not, because invoke builds a new ClubTab.AwardsAndGiftsHistory on ScoreHistoryTab.ReadyToReceive.instance right there. So the action is general in where it reports and rigid in what it reports. Any flow that closes the dialog and goes elsewhere has to repeat the dismissal and its ordering by hand, or translate the tab inside its own callback, which hides the real target.

The piece to open up is therefore the value handed to function1. I add a destination field of type ClubTab, and kind 0 passes it on when it is set. I considered letting the caller choose only the ScoreHistoryTab, since that is the innermost fixed value. That would still tie the action to the history screen, though, while a whole ClubTab covers both wishes: another page of the history is just another AwardsAndGiftsHistory built by the caller. A further kind number would also work, but it would duplicate the dismissal and its order for the sake of one differing argument.

The next question is how a caller supplies it. A fourth parameter on the existing constructor would break everyone who passes three arguments, and it would offer a destination to kinds that have no use for one. Instead I add a second constructor taking a MissionTabViewModel, a callback that accepts a ClubTab, and the destination. It sets kind to 0 itself. The header comment warns that the kind must match the objects passed, because they are typed Object and cast later; here the compiler checks that pairing, so a swapped view model and callback fails to build rather than throwing ClassCastException on invoke.

Both constructors take three arguments, so I check that they cannot be confused. The existing one starts with an int and the new one with a MissionTabViewModel, and neither converts to the other. A call such as new MissionTabActionLambda(0, viewModel, navigate) still resolves to the old constructor, and passing null as the destination to the new one is not ambiguous either.

Take that three-argument call with kind 0. Under the present lines the view model gets OnDismissDialog and navigate gets an AwardsAndGiftsHistory on ready-to-receive. Under the new lines destination is null, so the same tab is built at the same moment, during invoke, and navigate gets the same thing. Now take new MissionTabActionLambda(viewModel, navigate, tab), where tab is some other ClubTab. There is no way to express that today; with the change, the dismissal goes out first and navigate then receives exactly that tab object.

I let a null destination mean the default rather than rejecting it. The old constructor needs some way to say that nothing was chosen, and a caller that computes an optional target then gets the familiar screen without a branch of its own. I keep the default in invoke instead of filling it in at construction, so a fresh tab is still created on each call and the other kinds never carry a destination that they ignore. The chosen tab, by contrast, is one object reused on every call, which should be harmless if tabs are plain values, as they probably are.

The header comment says kind 0 hands over the history tab, which would no longer be the full truth, so it has to mention the choice, the fallback and the typed way in. A test should pin down three things: the old constructor with kind 0 yields the ready-to-receive history, a chosen tab reaches the callback as the same instance, and a null choice falls back to the history. In each case the dismiss action must be recorded before the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Bundles three no-argument mission-tab actions, picked by kind when invoked. Kind 0 dismisses the
- * dialog and then hands the awards-and-gifts history tab, opened on ready-to-receive, to a
- * navigation callback. Kind 1 passes a mission to a result handler. Any other kind builds a new
- * Success state from the view model's current data with only the loading-button value replaced.
- * viewModel and argument are typed Object and cast for each kind, so the kind must match the
- * objects the caller passes.
+ * dialog and then hands a club tab to a navigation callback: the destination chosen by the caller,
+ * or the awards-and-gifts history tab, opened on ready-to-receive, when none was chosen. Kind 1
+ * passes a mission to a result handler. Any other kind builds a new Success state from the view
+ * model's current data with only the loading-button value replaced.
+ * viewModel and argument are typed Object and cast for each kind, so with the constructor that
+ * takes a kind, the kind must match the objects the caller passes. The constructor that takes a
+ * destination always makes a kind 0 action and has its arguments checked by the compiler.
  */
 package com.cytario.club.presentation.tab.mission;
 
@@ -21,6 +23,9 @@
     public final int kind;
     public final Object viewModel;
     public final Object argument;
+    // Tab that kind 0 navigates to; null means the awards-and-gifts history on ready-to-receive.
+    // The other kinds do not read it.
+    public final ClubTab destination;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -31,7 +36,9 @@
                 // The dismiss action goes to the view model first; only after that does the
                 // callback receive the target tab.
                 missionTabViewModel.onAction(MissionTabUiActions.OnDismissDialog.INSTANCE);
-                function1.invoke(new ClubTab.AwardsAndGiftsHistory(ScoreHistoryTab.ReadyToReceive.instance));
+                function1.invoke(this.destination != null
+                        ? this.destination
+                        : new ClubTab.AwardsAndGiftsHistory(ScoreHistoryTab.ReadyToReceive.instance));
                 break;
             case 1:
                 ((MissionTabResultHandler) this.viewModel).invoke((ClubMission) this.argument);
@@ -56,5 +63,20 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.argument = argument;
+        this.destination = null;
+    }
+
+    /**
+     * Creates a kind 0 action that dismisses the dialog and then navigates to the given tab.
+     *
+     * @param viewModel   receives the dismiss action
+     * @param navigate    receives the tab once the dismiss action has been sent
+     * @param destination tab to open, or null for the awards-and-gifts history on ready-to-receive
+     */
+    public MissionTabActionLambda(MissionTabViewModel viewModel, Function1<? super ClubTab, Unit> navigate, ClubTab destination) {
+        this.kind = 0;
+        this.viewModel = viewModel;
+        this.argument = navigate;
+        this.destination = destination;
     }
 }
